The listening challenge tests never check the playback phase itself. Every test waits for the 6 s clip to finish before picking words. The only hint that early picks are refused is a comment in the time-up test. If the activity started accepting picks while the clip still plays, or counted them in the submitted record, nothing would catch it.

Please add a case for this. A word tapped mid-clip should stay unselected. Submitting should stay disabled. After the clip ends, the same word should be selectable, and a time-up submission should count only the pick made after playback.

Both scoring tests wait out the clip before touching the grid. The first test calls pass(6) and checks that tv_start is enabled before its first pick. The time-up test calls pass(7) and says in a comment that this takes playback past the 6 s clip "so a pick is accepted". So the suite assumes that picks during playback are refused, but it never checks this. A regression that let the learner answer while listening would pass all three tests.

What I want is a dedicated case for video "1", opened directly through ListenShowActivity.newIntent. This is the same video the first test reaches through VideoDetailActivity. That test shows that cells 0 and 2 are both right answers for it. The new case waits in loaded(), moves the clock 3 s into the clip and picks cell 0. It then asserts that the cell is not selected and that tv_start is still disabled.

After another pass(3), tv_start should be enabled, as it is after pass(6) in the first test. Picking cell 0 again should then select it. At that point the question area is still visible and no record has been posted.

Finally, pass(31) overruns the 30 s window, as in the time-up test. The result dialog shows and the last record is read back. Given cell 0 is right, a refused early pick leaves select_right 1, select_error 0 and used_time 30. If the early pick had leaked through, the record would be unchanged, since it is the same cell. So I also pin the count: the "listens" list should grow by exactly one during the test.

I take the count before opening the activity. That way any submission triggered by the early pick would show up as an extra entry, not be folded into the baseline.

Now some example values. Under the present tests, an activity that wrongly selected cell 0 at 3 s would go unnoticed. Under the new case, the first assertion fails because row(grid, 0)'s tv reports isSelected() true. With correct behaviour, the final record reads "1 0 30" and the list size is the starting size plus one.

I leave the result icon unchecked on purpose. The tests only show which icon two right picks give and which one wrong pick gives. The icon for a single right pick follows a rule I can only guess. The numbers in the record are the precise evidence.

The check "is this cell's word selected" would now appear four times across two tests, always as row(grid, i).findViewById(R.id.tv).isSelected(). I add a small static helper beside pick() and use it in the first test's two selection assertions. Those assertions keep exactly the same meaning: cell 2 selected, cell 1 not selected.

This keeps the new case readable without changing what the existing test verifies. I prefer this over widening pick() to return the selection state. A pick that is refused with a toast and a pick that is ignored silently are different things, and the assertions should stay explicit.

The class comment describes the flow as playing the clip once and then picking. I extend it to say that picks made while the clip still plays are refused. The comment about the time-up test's 7 s stays true as written.

One thing still to check is whether the activity shows a toast for an early pick. I do not assert any toast text, because none of the existing lines establish one. The new case only relies on selection state, the enabled flag, the posted record and the list size.

@@ -4,7 +4,8 @@
  * and media answers are delayed by 300 ms. The tests therefore first wait in loaded() for the word
  * grid and the player, then move the main looper's clock forward with pass(). By the numbers
  * below, the answer time counts down from 30 s once playback ends. Submissions are read back from
- * the server's seeded "listens" list.
+ * the server's seeded "listens" list. A pick made while the clip is still playing is refused and
+ * never reaches the submitted record.
  */
 package com.melnelix.englishxiu.dub;
 
@@ -64,8 +65,8 @@
         pick(grid, 2);
         pick(grid, 1);
         assertEquals("只能选择2个", ShadowToast.getTextOfLatestToast());
-        assertTrue(row(grid, 2).findViewById(R.id.tv).isSelected());
-        assertFalse(row(grid, 1).findViewById(R.id.tv).isSelected());
+        assertTrue(selected(grid, 2));
+        assertFalse(selected(grid, 1));
         // 3 s into the 30 s window the label reads 27, and the posted used_time is 3.
         pass(3);
         assertEquals("提交答案(27)", start.getText().toString());
@@ -98,6 +99,33 @@
         assertEquals(R.mipmap.listen_result_bad, icon(result(listen)));
         Map<String, Object> record = show("listens").get(show("listens").size() - 1);
         assertEquals("0 1 30", record.get("select_right") + " " + record.get("select_error") + " " + record.get("used_time"));
+    }
+
+    @Test
+    public void picksWhileTheClipPlaysAreRefused() {
+        int before = show("listens").size();
+        ListenShowActivity listen = open(ListenShowActivity.class, ListenShowActivity.newIntent(app, "1"));
+        GridView grid = loaded(listen);
+        TextView start = listen.findViewById(R.id.tv_start);
+        // 3 s into the 6 s clip a pick is refused: the cell stays unselected and submitting is
+        // still disabled.
+        pass(3);
+        pick(grid, 0);
+        assertFalse(selected(grid, 0));
+        assertFalse(start.isEnabled());
+        // Once the clip has played the same cell can be picked, and nothing is posted yet.
+        pass(3);
+        assertTrue(start.isEnabled());
+        pick(grid, 0);
+        assertTrue(selected(grid, 0));
+        assertEquals(View.VISIBLE, listen.findViewById(R.id.ll_question).getVisibility());
+        assertEquals(before, show("listens").size());
+        // Time-up submits exactly one record, counting only the pick made after playback.
+        pass(31);
+        result(listen);
+        assertEquals(before + 1, show("listens").size());
+        Map<String, Object> record = show("listens").get(show("listens").size() - 1);
+        assertEquals("1 0 30", record.get("select_right") + " " + record.get("select_error") + " " + record.get("used_time"));
     }
 
     @Test
@@ -141,6 +169,11 @@
         grid.performItemClick(row(grid, i), i, i);
     }
 
+    private static boolean selected(GridView grid, int i) {
+        // A picked word shows as the selected state of the cell's text.
+        return row(grid, i).findViewById(R.id.tv).isSelected();
+    }
+
     private static Dialog result(ListenShowActivity listen) {
         // Submitting hides the question area, and the result dialog is then the most recent one
         // shown.
